When a request fails inside the client, the error message lookup returns null for all three MASO_ codes (general exception, empty response body, network unavailable), so a screen using it has nothing to show. Each of these failures should produce its own short, readable Chinese message, whatever server text is passed along. Success codes, user cancellation and every other code should keep their present results.

getMsgForClientErrorCode is described as giving an error message for what the client returns, yet it has only one branch that sets anything: codes from 5000451 to 5000459 get services_err_msg back. Everything else leaves errMsg at null. That includes MASO_EXCEPTION, MASO_RESPONSE_BODY_NULL and MASO_RESPONSE_NETWORK_UNAVAILABLE, which are the failures the client itself raises. As the overview comment says, getMsgForErrorCode hands every code outside the forum, guild and SNS ranges to this method, so both lookups answer null for them.

These are the codes where a local text matters most. With an empty body or no network there is probably no server message to fall back on, so the caller has to invent wording or show nothing. I want the lookup to supply the wording, one label per code, because the three situations tell the user different things: only the unavailable network suggests checking the network settings.

The existing branch suggests a cheaper route, namely passing services_err_msg through for these codes too. I decide against it. If the argument is null or empty, the result is no better than today, and if it holds something, it is probably exception text not meant for users. The argument is already ignored for these codes, so a fixed label loses nothing. I also prefer matching the three codes exactly to testing a range: 6000002 sits between them without a label, and a range would give it a text nobody has chosen. A switch after the mobile-verification check says this plainly, and the order is harmless because the codes do not overlap.

With 6000003 and a null server message, the present lines return null; the new ones return "网络不可用，请检查网络设置". With 6000001 and the text "timeout", the present result is again null, and the new one is "服务器返回内容为空", not "timeout". With 5000451 and any server message, that message comes back before and after, even when it is null or empty, since the first branch stays as it is. A success code such as 200, or the cancel code -2, still reaches the default case and gives null, which matters because a cancelled action should not start producing an error text.

The visible difference for callers is that null becomes a string for three codes. Any caller that takes null as a sign to use its own wording will now probably show the label instead, which is the aim but still worth checking. Two comments state the old null rule and would become false, so the overview and the note at the top of the method have to change with it. A test should pin the three labels through both lookups, with a null and a non-empty server message, and should keep 6000002, 200 and -2 at null and 5000451 and 5000459 at the server's text.

@@ -2,9 +2,10 @@
  * Integer result codes for server responses and client-side failures, plus a lookup that picks an
  * error message. getMsgForErrorCode gives a fixed label to any code from 5001000 to 5001999. It
  * returns the server's message as given for the guild and SNS ranges. Every other code goes to
- * getMsgForClientErrorCode, which passes the server message through only for the
- * mobile-verification range and otherwise returns null. Many named codes below fall in none of
- * these ranges, so their lookup yields null.
+ * getMsgForClientErrorCode, which passes the server message through for the mobile-verification
+ * range, gives a fixed label to each of the MASO_ codes 6000000, 6000001 and 6000003, and
+ * otherwise returns null. Many named codes below are covered by none of these rules, so their
+ * lookup yields null.
  */
 package com.r2.diablo.arch.component.maso.core.network.net.config;
 
@@ -193,15 +194,33 @@
     /**
      * 根据客户端返回返回错误信息
      *
-     * @param errcode
-     * @return
+     * @param errcode          错误码
+     * @param services_err_msg 服务端返回的错误信息，客户端内部错误不使用该参数
+     * @return 错误信息，没有对应信息时返回null
      */
     public static String getMsgForClientErrorCode(int errcode, String services_err_msg) {
-        // The result is null for every code outside 5000451 to 5000459, including success codes.
+        // The result is null for every code, including success codes, other than 5000451 to
+        // 5000459 and the MASO_ codes 6000000, 6000001 and 6000003.
         String errMsg = null;
         if (errcode >= RESPONSE_ERR_VERIFY_MOBILE_BEGIN
                 && errcode <= RESPONSE_ERR_VERIFY_MOBILE_END) {
             errMsg = services_err_msg;
+        } else {
+            // These failures are raised by the client itself, so the label is fixed and
+            // services_err_msg is ignored.
+            switch (errcode) {
+                case MASO_EXCEPTION:
+                    errMsg = "网络请求异常";
+                    break;
+                case MASO_RESPONSE_BODY_NULL:
+                    errMsg = "服务器返回内容为空";
+                    break;
+                case MASO_RESPONSE_NETWORK_UNAVAILABLE:
+                    errMsg = "网络不可用，请检查网络设置";
+                    break;
+                default:
+                    break;
+            }
         }
         return errMsg;
     }
